A DbxList is meant to own its values, but byte arrays and dates are mutable objects, and the list takes no copy of them. If a caller adds or sets a byte[] or Date and then changes that object, the stored element may silently change too. Likewise, a caller who changes the array or date returned by getBytes or getDate may be changing the list's contents. Such edits bypass the list's operations, so a backing store never learns of them. Values going into and coming out of the list should be independent of the caller's objects. Null behaviour must stay as it is.

DbxList has typed add, insert and set overloads, and every one of them passes the caller's argument straight to DbxAtom.create. The typed getters return whatever DbxAtom.asBytes or asDate returns. For booleans, longs, doubles and Strings this is harmless because those values are immutable. byte[] and java.util.Date are not. Nothing in this class copies them on the way in or on the way out.

This matters because the class already makes a point of isolation. The toList documentation says that modifying the returned list does not affect this list, and MemListOps copies its items in both the constructor and toList so that callers cannot reach the backing list. That care is undone if the elements themselves can be mutated from outside. DbxList is also the front end for lists backed by record fields, through DbxFields' MemFieldListOps. A mutation made behind the ops interface never passes through listPut, so whatever tracks changes there probably never sees it.

Here is a concrete case. Suppose a caller builds byte[] b = {9}, calls add(b), and then sets b[0] = 7. Unless DbxAtom.create happens to copy, getBytes(0)[0] then yields 7 even though the list was never told about a change. The same goes for dates. After add(new Date(5)) through a variable d, a later d.setTime(10) probably makes getDate(0).getTime() return 10. Going the other way, getDate(0).setTime(99) may rewrite the stored element in place. Whether DbxAtom already copies still has to be checked. The list's own contract should not rest on that, and a second copy costs little.

I want the copying to happen at the DbxList boundary, in the public typed methods, not inside MemListOps. Copying inside MemListOps would protect only memory-backed lists. The field-backed ops, and any future ops, would stay exposed. Copying in DbxAtom would be a change to another class with its own callers, and this one should fix its own edges. Doing it in DbxList covers every ListOps implementation at once.

I add two small private static helpers next to checkIndex. One clones a byte array and the other builds a new Date from getTime(). Both return null when given null. That null pass-through is deliberate. Today add((byte[]) null) hands null to DbxAtom.create, and whatever that does, throw or store, it must keep doing. Calling clone() or getTime() on null would instead throw a NullPointerException from DbxList, which changes behaviour the task says to keep. On the read side, asBytes and asDate probably never return null, but passing null through there too keeps the getters exactly as they are in that case.

The methods involved are add(byte[]), add(Date), add(int, byte[]), add(int, Date), set(int, byte[]), set(int, Date), getBytes and getDate. Each byte[] and Date overload pair sits next to each other in the file, so the change falls into four neighbouring groups plus the helpers. Their javadoc is updated to say that the list keeps its own copy, or that the getter returns a copy. That way the contract is written where callers read it. The BadIndex and BadState notes stay unchanged, because in the getters the copy happens only after listGet and the type conversion succeed, and in the mutators the copy itself never throws on a non-null value. So a bad index or a wrong type still throws exactly as before, though in the index-taking add and in set the copy is made before the ops check the index.

There is one subtle point about Date. Copying with new Date(getTime()) turns a subclass such as java.sql.Timestamp into a plain Date and drops its nanoseconds. The list stores dates as millisecond values anyway, and DbxAtom.create takes a Date, so this loses nothing that was kept before. byte[].clone() yields an exact independent array of the same length, so an empty array stays an empty array.

The copy constructor DbxList(DbxList) and toList pass DbxAtom objects around rather than raw arrays or dates. After this change no raw array or date handed out by DbxList is shared with the stored atom, so those paths need no change. equals, hashCode and toString also work on atoms and keep behaving as today. Size accounting elsewhere uses BASE_ITEM_SIZE plus the value size, and the value size is unaffected because the copies have the same contents.

The cost is one allocation per byte[] or Date crossing the boundary, proportional to the array length. That is acceptable for an API whose toList already copies the whole list on every call. Chaining still works, since every mutator still returns this.

A test should pin down both directions for both types. After add(b) and b[0] = 7, getBytes(0)[0] must still be 9. After add(d) and d.setTime(10), getDate(0).getTime() must still be 5. Mutating the array or date returned by a getter must leave a second getBytes(0) or getDate(0) unchanged, and two getter calls should return distinct objects. The same checks should run through the index-taking add and through set, for example set(0, b) followed by mutating b. Finally, the existing chained add/set test should keep passing untouched.

@@ -132,21 +132,23 @@
     }
 
     /**
-     * Returns the value at the given index as a byte array.
+     * Returns a copy of the value at the given index as a byte array.
+     * Modifying the returned array does not affect the list.
      * @throws BadIndex Index is negative or beyond list size.
      * @throws BadState Value at index is not a byte string.
      */
     public byte[] getBytes(int index) {
-        return mOps.listGet(index).asBytes();
-    }
-
-    /**
-     * Returns the value at the given index as a date.
+        return copyBytes(mOps.listGet(index).asBytes());
+    }
+
+    /**
+     * Returns a copy of the value at the given index as a date.
+     * Modifying the returned date does not affect the list.
      * @throws BadIndex Index is negative or beyond list size.
      * @throws BadState Value at index is not a date.
      */
     public Date getDate(int index) {
-        return mOps.listGet(index).asDate();
+        return copyDate(mOps.listGet(index).asDate());
     }
 
     /**
@@ -182,18 +184,20 @@
     }
 
     /**
-     * Appends a byte array element to the list.
+     * Appends a byte array element to the list.  The list keeps its own copy,
+     * so later changes to elem do not affect the list.
      */
     public DbxList add(byte[] elem) {
-        mOps.listAppend(DbxAtom.create(elem));
-        return this;
-    }
-
-    /**
-     * Appends a date element to the list.
+        mOps.listAppend(DbxAtom.create(copyBytes(elem)));
+        return this;
+    }
+
+    /**
+     * Appends a date element to the list.  The list keeps its own copy, so
+     * later changes to elem do not affect the list.
      */
     public DbxList add(Date elem) {
-        mOps.listAppend(DbxAtom.create(elem));
+        mOps.listAppend(DbxAtom.create(copyDate(elem)));
         return this;
     }
 
@@ -234,20 +238,22 @@
     }
 
     /**
-     * Inserts a byte array element into the list.
+     * Inserts a byte array element into the list.  The list keeps its own
+     * copy, so later changes to elem do not affect the list.
      * @throws BadIndex Index is negative or beyond list size.
      */
     public DbxList add(int index, byte[] elem) {
-        mOps.listInsert(index, DbxAtom.create(elem));
-        return this;
-    }
-
-    /**
-     * Inserts a date element into the list.
+        mOps.listInsert(index, DbxAtom.create(copyBytes(elem)));
+        return this;
+    }
+
+    /**
+     * Inserts a date element into the list.  The list keeps its own copy, so
+     * later changes to elem do not affect the list.
      * @throws BadIndex Index is negative or beyond list size.
      */
     public DbxList add(int index, Date elem) {
-        mOps.listInsert(index, DbxAtom.create(elem));
+        mOps.listInsert(index, DbxAtom.create(copyDate(elem)));
         return this;
     }
 
@@ -288,20 +294,22 @@
     }
 
     /**
-     * Replaces the element at the given index with a byte array.
+     * Replaces the element at the given index with a byte array.  The list
+     * keeps its own copy, so later changes to elem do not affect the list.
      * @throws BadIndex Index is negative or beyond list size.
      */
     public DbxList set(int index, byte[] elem) {
-        mOps.listPut(index, DbxAtom.create(elem));
-        return this;
-    }
-
-    /**
-     * Replaces the element at the given index with a date.
+        mOps.listPut(index, DbxAtom.create(copyBytes(elem)));
+        return this;
+    }
+
+    /**
+     * Replaces the element at the given index with a date.  The list keeps
+     * its own copy, so later changes to elem do not affect the list.
      * @throws BadIndex Index is negative or beyond list size.
      */
     public DbxList set(int index, Date elem) {
-        mOps.listPut(index, DbxAtom.create(elem));
+        mOps.listPut(index, DbxAtom.create(copyDate(elem)));
         return this;
     }
 
@@ -373,6 +381,18 @@
                     " is out of bounds of list of size " + size + ".");
         }
         return index;
+    }
+
+    /** Returns an independent copy of the given byte array, or null if it is null. */
+    private static byte[] copyBytes(byte[] bytes) {
+        // Null is passed through so that DbxAtom.create sees the same argument as before.
+        return (null == bytes) ? null : bytes.clone();
+    }
+
+    /** Returns an independent copy of the given date, or null if it is null. */
+    private static Date copyDate(Date date) {
+        // Null is passed through so that DbxAtom.create sees the same argument as before.
+        return (null == date) ? null : new Date(date.getTime());
     }
 
     /** Memory provider for List implementations. */
